The module group list is read from the database once, when the screen is created, and never again. Pull-to-refresh is switched off, so a user cannot reload the list. Coming back from a module screen also leaves unread counts and group membership as they were when the screen first opened. Users should be able to pull the list down to reload the group and its modules, and the list should reload by itself when the screen returns to the front. A reload should keep the user's scroll position and switch cleanly between the list and the empty message.

Today initViews runs loadGroupInfo and then loadModules exactly once. The swipe layout is disabled with swipeRefresh.setEnabled(false), and the comment beside it says the gesture does nothing. The only code in onResume records the analytics screen view. So the content provider is queried only on creation. Every later change to the rows stays invisible until the activity is destroyed and started again: new unread numbers after reading a module, a module hidden or shown, a group emptied or filled.

The fix rests on the methods the screen already has. loadGroupInfo reads the group's own row and sets clientName, groupType, the icon fields and broadcastTags. loadModules queries the member rows, fills modules through populateModules and removeEmptyGroups, and then calls either showModules or showWelcomeMessage. A reload is just those two calls again, in the same order that initViews uses. The order matters because the tags subclass overrides loadModules and reads broadcastTags there. Since refresh goes through the virtual loadModules, that subclass gets its own reload for free without any change of its own.

I want one entry point, refreshModules, that both triggers use. It saves the scroll position, runs loadGroupInfo and loadModules inside a try, and in a finally clears the loading flag and calls swipeRefresh.setRefreshing(false). That way the spinner always stops, even if something throws. The loading field already exists and nothing uses it. I give it that meaning: while a refresh is running, a second call to refreshModules returns at once. Everything here runs synchronously on the main thread, so real overlap is unlikely. But loadModules calls refreshButton.performClick() when the query finds no rows. If that button's handler ever led back into refreshModules, the flag would stop the recursion there.

For the gesture, I replace setEnabled(false) with setEnabled(true) and attach a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls refreshModules. The comment that says the gesture does nothing would become false, so I rewrite it. SwipeRefreshLayout is already imported, and the listener is its nested interface, so no new import is needed. Whether the pull also works while the empty layout is showing depends on how the layout nests the two views. The empty layout is probably inside the swipe layout as well, but that still has to be checked.

For returning to the screen, onResume is the natural hook. It also runs right after onCreate, though, and reloading there would query everything twice on every launch. A firstResume field that starts true and is cleared on the first resume avoids that. Every later resume calls refreshModules after the analytics call, inside the same try. The existing comment about recording the screen view on every resume stays true. I considered onRestart instead. But the analytics call already treats onResume as the screen-visible point, and keeping both triggers in one flag-guarded place is easy to follow.

Reloading exposes two weaknesses that a single load never hit. First, showModules makes the recycler visible but never hides emptyLayout. After a refresh that goes from "no rows" to "some rows", the welcome text would stay on screen next to the list. I add emptyLayout.setVisibility(View.GONE) beside the recycler's setVisibility(View.VISIBLE). The tags subclass calls super.showModules(), so it gets this too. Second, when the query returns no rows, loadModules never calls populateModules, so modules keeps whatever the previous load put in it. On the first load the list is empty anyway. On a reload, the stale entries would survive while the empty message shows. I clear modules in that branch and update the comment there. performClick still follows showWelcomeMessage, as before.

Scroll position is the next concern. showModules builds a new ModuleRecyclerAdapter on every call, and a fresh adapter puts the list back at the top. That would be irritating on every return from a module. Before reloading, refreshModules reads gridLayoutManager.findFirstVisibleItemPosition(). Afterwards, if that value is greater than zero and still smaller than modules.size(), it calls scrollToPosition with it. When the list is empty the method returns a negative value, and the lower bound skips the restore. If the list got shorter than the saved position, the upper bound keeps scrollToPosition from being asked for a row that no longer exists, and the list simply stays at the top.

I keep loadGroupInfo in the refresh rather than reloading modules only. Its fields can change along with the group row, and the subclass depends on broadcastTags being current. When the icon file already exists, the cost is one more query and setImageURI. When it does not, Picasso starts a download again through a fresh Target kept as the view's tag, which is the same path a first load takes. If the group row has disappeared, the fields keep their previous values, which is the same behaviour a first load already has.

Here is one example. Say a group holds five visible modules, the user has scrolled so the fourth (position 3) is first on screen, and the user opens a module and reads it. Today, coming back shows the same adapter with the old unread count, and nothing is queried. With the change, onResume sees firstResume as false and calls refreshModules. It saves 3, reloads the five rows with their new unread values, and builds the adapter. Since 3 is greater than 0 and less than 5, it scrolls back to position 3.

A second example: the group's member rows are all gone when the user pulls to refresh. Today the gesture cannot be started at all. With the change, the cursor count is 0, modules is cleared, showWelcomeMessage hides the recycler and shows the empty layout, performClick runs, and the finally stops the spinner. If the rows come back and the user pulls again, populateModules fills the list. showModules then shows the recycler and now also hides the empty layout, so the two views never overlap.

The listener and onModuleClick need nothing new. setItemClickListener is called from showModules on every new adapter, and the tags subclass calls it again in its own showModules. Positions stay consistent, because every click index comes from the adapter built on the freshly filled modules. The debounce fields are untouched. A click during the reload cannot happen, since the reload blocks the main thread.

What stays the same: the first load in onCreate, the intent extras, the back paths, the Bookletguy handling, the welcome texts and the analytics screen name. The ModuleRecyclerViewFragment caller still starts the activity with a plain intent and sees the same first screen. The tags subclass compiles unchanged, because refreshModules and firstResume are new and the overridden methods keep their signatures.

A test should pin down several things. The first onResume after creation does not query the provider again, while a second one does. A pull calls loadGroupInfo before loadModules and always leaves setRefreshing at false. A reload that finds no rows leaves modules empty and the empty layout visible. A reload that finds rows again hides the empty layout. The saved first-visible position is restored only when it lies strictly between zero and the new list size.

@@ -74,7 +74,16 @@
     public ArrayList<ModuleConfig> modules = new ArrayList<>();
     public Intent intent;
     public String groupId;
+    /**
+     * True while refreshModules reloads the group and its modules; a refresh that arrives
+     * meanwhile is ignored.
+     */
     public boolean loading = false;
+    /**
+     * Stays true until the first onResume, which follows the load done in onCreate and so does
+     * not reload the list again.
+     */
+    public boolean firstResume = true;
     /**
      * broadcastTags holds the raw JSON text from the group's own row; the tags subclass parses it
      * in its loadModules.
@@ -131,8 +140,10 @@
                 }
             } else {
 
-                // With no rows at all, the empty layout is shown and performClick then fires
-                // whatever click handler the refresh button has.
+                // With no rows at all, rows kept from an earlier load are dropped, so a refresh
+                // does not leave stale entries behind; the empty layout is then shown and
+                // performClick fires whatever click handler the refresh button has.
+                if (modules != null) modules.clear();
                 showWelcomeMessage();
                 refreshButton.performClick();
 
@@ -144,6 +155,33 @@
             FileLog.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Reads the group's own row and its member rows again and redraws the list. Used by the
+     * pull-to-refresh gesture and when the screen comes back to the front.
+     */
+    public final void refreshModules() {
+        if (loading) return;
+        loading = true;
+        // A new adapter starts at the top, so the first visible row is remembered beforehand.
+        int firstVisible = gridLayoutManager != null ? gridLayoutManager.findFirstVisibleItemPosition() : 0;
+        try {
+            // Same order as initViews: the group fields first, because loadModules of the tags
+            // subclass reads broadcastTags.
+            loadGroupInfo();
+            loadModules();
+            // Put the first visible row back where it was, unless the list has since become
+            // shorter or is empty.
+            if (gridLayoutManager != null && firstVisible > 0 && modules != null && firstVisible < modules.size()) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        } finally {
+            loading = false;
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        }
     }
 
     public final void removeEmptyGroups() {
@@ -330,8 +368,14 @@
 
             gridLayoutManager = new GridLayoutManager(activity, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Pull-to-refresh is switched off, so the swipe gesture does nothing on this screen.
-            swipeRefresh.setEnabled(false);
+            // Pulling the list down reads the group and its modules again from the provider.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshModules();
+                }
+            });
             // loadGroupInfo must run first: it sets broadcastTags, clientName and groupType, which
             // the tags subclass reads in its loadModules and onModuleClick.
             loadGroupInfo();
@@ -469,6 +513,9 @@
                 // again below.
                 adapter = new ModuleRecyclerAdapter(this, modules);
                 recyclerView.setVisibility(View.VISIBLE);
+                // After a refresh that found rows again, the empty layout from showWelcomeMessage
+                // must not stay on screen beside the list.
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(false);
                 // With nested scrolling off, the list does not pass scroll events to a scrolling
@@ -630,6 +677,13 @@
             // Records the screen view under the name Module List on every resume, including each
             // return from a module screen.
             AnalyticsTracker.recordScreenView("Module List", ModuleRecyclerActivity.this);
+            // The first resume follows the load in onCreate; later ones, e.g. returning from a
+            // module screen, reload the list so unread counts and group changes show up.
+            if (firstResume) {
+                firstResume = false;
+            } else {
+                refreshModules();
+            }
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
